The startup registry can only be driven by handing a bundle to loadComponents. There is no way to ask for a single component when it is first needed. Nothing stops two threads from loading at the same time, although both read and write the same plain HashMap and HashSet. A component whose create asks the registry for itself recurses without end. A dependency cycle is reported only as "Cycle detected", without the classes involved. Components should be obtainable on demand and created at most once across threads, and both kinds of cycle should fail with the full chain of classes.

The registry role of this hub keeps three slots. `third` is the application context, `second` is the set of component classes found in bundles, and `first` is the map from class to created object. Only getInstance is guarded by LOCK. After that, loadComponents and initComponent read and write the HashSet and HashMap with no synchronization, so two threads that load components at once can corrupt the map or build the same class twice. A thread that adds to `second` while another iterates it can also raise a ConcurrentModificationException.

The second weakness is that loadComponents is the only entry point. Code that wants one component has to call the public initComponent itself and supply its own `visited` set. The registry should offer a method that takes a class and returns its component, building it and its missing dependencies first. It must share the map that loadComponents fills, so a class asked for both ways is created once.

The third weakness is the cycle message. `visited` is a plain HashSet, and the throw only says "Cannot initialize X. Cycle detected." With a longer chain the reader cannot tell which dependency closes the loop, and a plain HashSet has lost the order the classes were entered in. LinkedHashSet extends HashSet, so I can pass one through the existing `initComponent(Class, HashSet)` signature without breaking anyone who calls it with their own set. The message can then name the path from the first occurrence of the class to the end of the set, followed by the class again.

There is also a recursion hole that an on-demand method would make easy to hit. `hostMap.put` happens only after `component.create` returns. A component whose create asks for itself would therefore find nothing in the map. If each request started from a fresh set, as loadComponents' `hostClasses` does today, the class would not be in `visited` either, so it would be instantiated again and again. The fix is for the registry to keep one in-progress set of its own. loadComponents and the new lookup both pass it down. A request made from inside create then sees the outer class in `visited` and throws the cycle error.

The alternative the code suggests is to keep creating a fresh set per call. That leaves the self-request hole open, and it throws away the path that the message needs. A shared set does bring a new duty, though. Today a failed build leaves its class in `visited`, which does no harm because the set is discarded. With a shared set, that stale entry would make every later request for the class look like a cycle. So the removal moves into a finally around the build. The class leaves `visited` whether create succeeded or threw. The existing comment explains why removal matters for shared dependencies, and that comment stays accurate.

For locking I use the existing static LOCK rather than a new monitor. getInstance already publishes the single registry under it, and Java monitors are reentrant, so the nested initComponent calls and a create that calls back into the registry on the same thread do not deadlock. initComponent takes the lock itself, because it is public and may be called directly. loadComponents takes it around its whole body, so bundle discovery and building happen as one step. The in-progress set is created in getInstance next to the other slots, before the hub is published, and it is touched only while LOCK is held.

loadComponents also loops over `second` while initComponent runs. If a component's create calls loadComponents again on the same thread, the inner call adds to the very set the outer loop is iterating. I iterate over a `toArray()` snapshot instead. Classes added by the inner call are still built by that inner call, and the outer loop no longer fails.

The new on-demand method checks that the class is a StartupComponent before taking the lock, with the same isAssignableFrom test that loadComponents applies to bundle entries. It throws IllegalArgumentException with the class name when the check fails. Otherwise the mistake would only surface as a ClassCastException wrapped in DataException. I also add two small queries under the lock. One reports whether a class was listed in a bundle, by checking `second`. The other reports whether a component has already been built, by checking `first` with containsKey, which stays correct when create returned null.

Example one: A depends on B and B depends on A, and A is listed in the bundle. Today initComponent(A, {}) adds A, finds dependency B and calls initComponent(B, {A}). B adds itself and finds dependency A, so initComponent(A, {A, B}) throws IllegalStateException "Cannot initialize A. Cycle detected." B's catch wraps it in DataException, and A's catch wraps that again. After the change the wrapping is the same, but the innermost message reads "Cannot initialize A. Cycle detected: A -> B -> A.", with A and B written as full class names from getName. If some class X had been entered before A, the set would be {X, A, B}. The description starts at A, so X is left out of the chain.

Example two: component C's create calls the new lookup with C.class. Today there is no such entry point, and the equivalent initComponent(C, new HashSet()) call rebuilds C endlessly. After the change the shared set holds {C}. The inner call throws "Cannot initialize C. Cycle detected: C -> C.", the outer build wraps it in DataException, and the finally empties the set. A later request for a different class starts clean.

Other behaviour stays as it was. A null bundle is still ignored. An unloadable class name is still wrapped in DataException. Already-built classes are still served from the map. The trace begin and end calls stay where they are. The cycle message keeps its old prefix and only gains the chain. A caller that passes an unordered HashSet of its own still gets the cycle detected, and the order of its chain is simply that set's iteration order. I say this in the helper's comment.

One edge case is a create that starts another thread, which then asks the registry for a component while create waits for it. That thread blocks on LOCK and the two deadlock. Nothing prevents that pattern today either, but the shared lock makes it blocking instead of racy. I consider that acceptable for startup code, and the lock is documented on the methods.

Tests should pin several things. The exact message for the A/B cycle. That a self-request from create throws instead of overflowing the stack. That after a failed build the in-progress set is empty and the class can be requested again, so the stale-entry case is really gone. That two components sharing a dependency still build it once. That a class requested through the lookup and also listed in a later bundle is created only once. That concurrent loadComponents and lookup calls from several threads leave one instance per class in the map.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots that each method casts to the types it needs, so a method called on an
  * instance built for a different role fails with a ClassCastException. Roles seen here include the
- * application-wide startup registry made by getInstance and filled by loadComponents and
- * initComponent, per-thread storage from kind 13 used by lookup and put, three node sets used by
+ * application-wide startup registry made by getInstance, filled by loadComponents and
+ * initComponent and asked for single components by getComponent, all under LOCK, per-thread
+ * storage from kind 13 used by lookup and put, three node sets used by
  * dispatch, isQueued and hasPending, icon maps for Apple Music control state, emoji glyph
  * scanning, draw-scope field access, and a plain holder of three Methods.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,14 @@
   public Object first;
   public Object second;
   public Object third;
+
+  /**
+   * Registry role only: the classes whose components are being built right now, in the order
+   * their construction started. loadComponents and getComponent both pass this set down to
+   * initComponent, so a component that asks for itself from inside create, directly or through a
+   * dependency, is reported as a cycle instead of being built again. Guarded by LOCK.
+   */
+  private LinkedHashSet<Class<?>> building;
 
   /**
    * Kind 13 sets up per-thread storage: `first` holds an AtomicReference to a thread-to-value map
@@ -61,12 +71,13 @@
       synchronized (LOCK) {
         if (instance == null) {
           // Fills every slot before publishing, giving `third` the application context, `second`
-          // the set of discovered component classes and `first` the map from class to created
-          // object.
+          // the set of discovered component classes, `first` the map from class to created
+          // object and `building` the empty in-progress path.
           ResourceHub hub = new ResourceHub();
           hub.third = context.getApplicationContext();
           hub.second = new HashSet<>();
           hub.first = new HashMap<>();
+          hub.building = new LinkedHashSet<>();
           instance = hub;
         }
       }
@@ -174,83 +185,148 @@
     return new PlayerControlState(repeatMode, isFavorited, title, 8);
   }
 
-  /// Collects the startup components listed in the bundle and initializes them.
+  /**
+   * Returns the component built for `clazz`, first building it and any dependencies that are not
+   * in the map yet. Components listed in a bundle given to loadComponents come from the same map,
+   * so each class is created at most once, whichever way it is first asked for. Holds LOCK while
+   * building.
+   */
+  public Object getComponent(Class clazz) {
+    if (!StartupComponent.class.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(clazz.getName() + " is not a StartupComponent.");
+    }
+    synchronized (LOCK) {
+      return initComponent(clazz, building);
+    }
+  }
+
+  /// True when `clazz` was listed in a bundle passed to loadComponents.
+  public boolean isDiscovered(Class clazz) {
+    synchronized (LOCK) {
+      return ((HashSet) second).contains(clazz);
+    }
+  }
+
+  /// True when a component for `clazz` has been built, even if its create returned null.
+  public boolean isInitialized(Class clazz) {
+    synchronized (LOCK) {
+      return ((HashMap) first).containsKey(clazz);
+    }
+  }
+
+  /**
+   * Collects the startup components listed in the bundle and initializes them. Runs under LOCK, so
+   * concurrent calls, and getComponent calls made meanwhile, see each component created once.
+   */
   public void loadComponents(Bundle bundle) {
-    HashSet hostSet = (HashSet) second;
-    // Each bundle entry whose value equals this string resource, and whose key names a
-    // StartupComponent class, is added to `second`.
-    String key = ((Context) third).getString(R.string.androidx_startup);
-    if (bundle != null) {
-      try {
-        HashSet hostClasses = new HashSet<>();
-        for (String className : bundle.keySet()) {
-          if (key.equals(bundle.getString(className, null))) {
-            Class<?> clazz = Class.forName(className);
-            if (StartupComponent.class.isAssignableFrom(clazz)) {
-              hostSet.add(clazz);
-            }
-          }
-        }
-        // Iterates over every class collected so far, including classes from earlier calls, since
-        // the set is kept. initComponent returns already-built components from its map.
-        // `hostClasses` starts empty on each call.
-        for (Class<?> clazz : (HashSet<Class<?>>) hostSet) {
-          initComponent(clazz, hostClasses);
-        }
-      } catch (ClassNotFoundException e) {
-        // A class name that cannot be loaded is wrapped in DataException.
-        throw new DataException(e);
-      }
-    }
-  }
-
-  /// Creates a component after its dependencies; `visited` detects cycles.
-  public Object initComponent(Class clazz, HashSet visited) {
-    HashMap hostMap = (HashMap) first;
-    Object host;
-    boolean traceEnabled = TraceState.isEnabled();
-    try {
-      if (traceEnabled) {
-        TraceSections.begin(clazz.getSimpleName());
-      }
-      // `visited` holds the classes still being built on the current recursion path. For example,
-      // if A depends on B and B on A, then A and B are added, B's dependency A is found in
-      // `visited`, and this throws.
-      if (visited.contains(clazz)) {
-        throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
-      }
-      if (!hostMap.containsKey(clazz)) {
-        visited.add(clazz);
+    synchronized (LOCK) {
+      HashSet hostSet = (HashSet) second;
+      // Each bundle entry whose value equals this string resource, and whose key names a
+      // StartupComponent class, is added to `second`.
+      String key = ((Context) third).getString(R.string.androidx_startup);
+      if (bundle != null) {
         try {
-          // Needs a no-argument constructor. Any failure here, including a cycle found while
-          // building a dependency, is wrapped in DataException.
-          StartupComponent component = (StartupComponent) clazz.getDeclaredConstructor().newInstance();
-          List deps = component.dependencies();
-          if (!deps.isEmpty()) {
-            for (Class dependency : (List<Class>) deps) {
-              if (!hostMap.containsKey(dependency)) {
-                initComponent(dependency, visited);
+          for (String className : bundle.keySet()) {
+            if (key.equals(bundle.getString(className, null))) {
+              Class<?> clazz = Class.forName(className);
+              if (StartupComponent.class.isAssignableFrom(clazz)) {
+                hostSet.add(clazz);
               }
             }
           }
-
-          host = component.create((Context) third);
-
-          // Removed once built, so two components sharing a dependency are not taken for a cycle;
-          // the shared one is then served from the map.
-          visited.remove(clazz);
-
-          hostMap.put(clazz, host);
-        } catch (Throwable t) {
-          throw new DataException(t);
-        }
-      } else {
-        host = hostMap.get(clazz);
-      }
-    } finally {
-      Trace.endSection();
-    }
-    return host;
+          // Iterates over every class collected so far, including classes from earlier calls,
+          // since the set is kept. initComponent returns already-built components from its map.
+          // A snapshot is iterated so that a create calling loadComponents again may add to the
+          // set. The path passed down is the shared in-progress set, which is empty unless this
+          // call comes from inside some component's create.
+          for (Object clazz : hostSet.toArray()) {
+            initComponent((Class<?>) clazz, building);
+          }
+        } catch (ClassNotFoundException e) {
+          // A class name that cannot be loaded is wrapped in DataException.
+          throw new DataException(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates a component after its dependencies; `visited` detects cycles. Holds LOCK, which is
+   * reentrant, so dependencies and a create that calls back into the registry on the same thread
+   * proceed while other threads wait.
+   */
+  public Object initComponent(Class clazz, HashSet visited) {
+    synchronized (LOCK) {
+      HashMap hostMap = (HashMap) first;
+      Object host;
+      boolean traceEnabled = TraceState.isEnabled();
+      try {
+        if (traceEnabled) {
+          TraceSections.begin(clazz.getSimpleName());
+        }
+        // `visited` holds the classes still being built on the current recursion path. For
+        // example, if A depends on B and B on A, then A and B are added, B's dependency A is found
+        // in `visited`, and this throws with the chain "A -> B -> A" in the message.
+        if (visited.contains(clazz)) {
+          throw new IllegalStateException("Cannot initialize " + clazz.getName()
+              + ". Cycle detected: " + describeCycle(visited, clazz) + ".");
+        }
+        if (!hostMap.containsKey(clazz)) {
+          visited.add(clazz);
+          try {
+            // Needs a no-argument constructor. Any failure here, including a cycle found while
+            // building a dependency, is wrapped in DataException.
+            StartupComponent component =
+                (StartupComponent) clazz.getDeclaredConstructor().newInstance();
+            List deps = component.dependencies();
+            if (!deps.isEmpty()) {
+              for (Class dependency : (List<Class>) deps) {
+                if (!hostMap.containsKey(dependency)) {
+                  initComponent(dependency, visited);
+                }
+              }
+            }
+
+            host = component.create((Context) third);
+
+            hostMap.put(clazz, host);
+          } catch (Throwable t) {
+            throw new DataException(t);
+          } finally {
+            // Removed once built, so two components sharing a dependency are not taken for a
+            // cycle; the shared one is then served from the map. Also removed when the build
+            // fails, so the shared in-progress set holds no stale class that would make a later
+            // request look like a cycle.
+            visited.remove(clazz);
+          }
+        } else {
+          host = hostMap.get(clazz);
+        }
+      } finally {
+        Trace.endSection();
+      }
+      return host;
+    }
+  }
+
+  /**
+   * Names the classes in `visited` from the first occurrence of `clazz` to the end, then `clazz`
+   * again, joined by " -> ". The order is the iteration order of `visited`. It shows the
+   * construction order only when the set keeps insertion order, as the shared in-progress set
+   * used by loadComponents and getComponent does.
+   */
+  private static String describeCycle(HashSet visited, Class clazz) {
+    StringBuilder chain = new StringBuilder();
+    boolean inCycle = false;
+    for (Object member : visited) {
+      if (member == clazz) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        chain.append(((Class<?>) member).getName()).append(" -> ");
+      }
+    }
+    return chain.append(clazz.getName()).toString();
   }
 
   /// Returns the value stored for the current thread.
